The review screen's self-test button can lead to the wrong place. A tap that comes before any review data has arrived opens the test result screen, as if the course had already been tested. When a later Review carries an unrecognised isTitle value, the screen keeps showing whatever state the previous Review produced. When a tested Review arrives without a score, any score shown earlier stays on screen. The button and score should only reflect what the latest Review actually says, and taps should do nothing while that state is unknown.

mState starts at 0 and only takes one of three codes once updateUI runs: 1600 when isTitle is "0", 2400 when isTitle is "1" and isReview is "1", and 800 when isTitle is "1" with any other isReview. changeState has cases for those three codes and no default, so any other value leaves the button and score views as they were. onClick checks only for 800 and sends every other value to TestResultActivity. So 0, the value before the first fetch completes or after a failed one, is treated exactly like "tested".

That is the main fault. A quick tap on the button right after the screen opens, or after a fetch that never reached updateUI, starts TestResultActivity for a course whose self-test was never taken and may not exist. The existing comment in onClick even says every other value goes to the result screen, and it counts on state 1600 being hidden by changeState. That reasoning does not cover 0 or any unexpected code.

The second fault is in updateUI. If isTitle is neither "0" nor "1", neither branch assigns mState. changeState is still called, so it redraws the previous Review's state. After a pull-down refresh that returns an unexpected isTitle, the screen goes on offering "查看自测结果" or the start-test button from stale data. The comment above the branch documents this, but it is the wrong behaviour. An unrecognised Review should put the screen into the unknown state, not keep an old one.

The third fault is the tested branch of changeState. When the score string is empty, it skips the score view entirely. If an earlier Review had shown "本次自测85分", that text stays visible under a Review that carries no score. In that case the score view should be hidden.

The fix stays with the integer codes the file already uses. updateUI gains a final else that sets mState to 0. changeState gains a default case that hides both the button and the score, so 0 and any other unknown code show nothing actionable. The tested case hides the score view when s is empty. onClick opens the result screen only for 2400 and ignores everything else. I considered introducing named constants for the three codes, but that touches every case and comparison without fixing anything. I also considered restoring the button's start-test text in case 800, but a course does not move from tested back to untested, and the original text lives only in the layout.

Worked examples. Before data arrives, mState is 0. Today a tap calls TestResultActivity.start(this, null, 0, 1, mCourseId). Afterwards the tap falls through both conditions and does nothing. A refresh that returns isTitle "2" after an earlier tested Review with score "85" currently keeps mState at 2400, keeps "本次自测85分" visible and keeps the result button. Afterwards mState becomes 0, the default case hides both views, and taps are ignored. A tested Review with an empty score currently leaves the old score text showing. Afterwards the score view is GONE while the button still reads "查看自测结果".

Edge cases: the 800 and 1600 paths are unchanged, and so is the 2400 path when a score is present, including the span from index 4 to 4 + s.length(). Since changeState's default case now hides the button, the comment on mState and changeState's own javadoc, which both describe 0 as being ignored or left alone, need rewording. So do the comments in onClick and updateUI that describe the old fall-through. mState is public, so anything outside that sets it to an odd value now gets a hidden button rather than a result-screen shortcut. That is probably fine, since only updateUI assigns it within this class.

A test should pin down that onClick with mState 0 starts no activity, and that with 2400 it starts TestResultActivity. It should also check that updateUI with isTitle "2" after a 2400 Review leaves mState at 0 with both views GONE. Finally, changeState at 2400 with an empty string should hide a previously visible score view.

@@ -66,8 +66,8 @@
     @BindView(R.id.tv_review_score)
     TextView mTvReviewScore;
     /**
-     * Self-test state code, starting at 0 until updateUI sets it. changeState ignores 0, and
-     * onClick sends 0 to the result screen just like the tested state.
+     * Self-test state code, starting at 0 until updateUI sets it. changeState hides the button and
+     * score for 0 or any other unknown value, and onClick ignores taps in such a state.
      */
     public int mState;
     /**
@@ -113,7 +113,7 @@
 
     /**
      * s is the score text, used only in the tested state. Any state other than the three cases
-     * below leaves both views as they are.
+     * below hides both the button and the score, since nothing is known about the self-test.
      */
     public void changeState(String s) {
         switch (mState) {
@@ -127,8 +127,8 @@
                 mTvReviewScore.setVisibility(View.GONE);
                 break;
             case 2400://已自测
-                // An empty or null score leaves the score view unchanged, but the button still
-                // switches to viewing results.
+                // An empty or null score hides the score view so no earlier score stays on screen,
+                // but the button still switches to viewing results.
                 if (!TextUtils.isEmpty(s)) {
                     mTvReviewScore.setVisibility(View.VISIBLE);
                     String one = String.format("本次自测%s分", s);
@@ -139,9 +139,15 @@
                     styledText.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.win8_red)), 4, 4 + s.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     mTvReviewScore.setText(styledText);
+                } else {
+                    mTvReviewScore.setVisibility(View.GONE);
                 }
                 mBtnReviewTest.setVisibility(View.VISIBLE);
                 mBtnReviewTest.setText("查看自测结果");
+                break;
+            default://状态未知
+                mBtnReviewTest.setVisibility(View.GONE);
+                mTvReviewScore.setVisibility(View.GONE);
                 break;
         }
 
@@ -203,13 +209,13 @@
                 killMyself();
                 break;
             case R.id.btn_review_test:
-                // Only the untested state 800 opens the test. Every other value goes to the result
-                // screen, and in state 1600 changeState has already hidden the button.
+                // Only the untested state 800 opens the test and only the tested state 2400 opens
+                // the result screen. Any other value, including 0 before the first load, is ignored.
                 if (mState == 800) {
 
                     SubjectActivity.start(this, "复习自测", false, mCourseId, null);
 
-                } else {//已自测的跳转到测试报告界面
+                } else if (mState == 2400) {//已自测的跳转到测试报告界面
                     TestResultActivity.start(this, null, 0, 1, mCourseId);
                 }
 
@@ -231,8 +237,8 @@
 
     @Override
     public void updateUI(Review review) {
-        // An isTitle value other than "0" or "1" leaves mState unchanged, so the changeState call
-        // below reapplies the previous state.
+        // An isTitle value other than "0" or "1" resets mState to 0, so the changeState call below
+        // hides the button and score instead of reapplying a state from an earlier Review.
         if (TextUtils.equals(review.getIsTitle(), "0")) {//无自测题
             mState = 1600;
 
@@ -244,6 +250,8 @@
 
             }
 
+        } else {//状态未知
+            mState = 0;
         }
         // Runs on every update, so the button and score are redrawn from the latest Review.
         changeState(review.getReviewscore());
